Several checks depend on where the player stands or which way it faces, but each is pinned at a single point. The TNT explosion is checked only at (3, 70, 4). The lightning bolt's block centring is checked only for one target, at (10.2, 65, -3.7). The projectile's direction is checked only for a yaw of -90.

A sword that ignored the user's position, rounded negative coordinates the wrong way, or mixed up the x and z signs of the aim could still pass. The tests should cover enough positions and aim directions to catch these mistakes, while keeping every existing assertion.

Today the TNT test moves the player to (3, 70, 4) and compares the server world's explosion list with a single `Explosion(3, 70, 4, 1)`. Because only one spot is tried, an implementation that always exploded at that fixed point would pass. So would one that used a different coordinate that happens to coincide there. The comment says the explosion must sit at the user's position, so the test should prove that the explosion follows the user.

The lightning test puts every target at (10.2, 65, -3.7). It then expects the first bolt at x 10.5 and z -3.5, which the comment explains as the block coordinate plus 0.5. The x side only ever sees a positive fraction. Truncating toward zero and flooring give the same block for 10.2, so an implementation that truncated would still produce 10.5. Only a negative fractional coordinate tells the two apart. On the z side, -3.7 does hit the negative case, but x never does. I want one target that is negative on x and positive on z, so the opposite combination is covered as well.

The projectile test sets `method_36456(-90)` and checks that the velocity is 1 along x and 0 along z. With one yaw, swapping the sine and cosine terms, or flipping the sign of one of them, can still give (1, 0) by accident. For example, computing x as `sin(yaw)` rather than `-sin(yaw)` would give -1, which is caught. But a version that only ever wrote the x component would pass unnoticed.

For TNT I wrap the existing server/client loop in a loop over two positions. The first is the current (3, 70, 4) and the second is (-6, 12, 9). The expected explosion is built from the same array as the player's position, so the expectation cannot drift from the setup. The client side still expects an empty list and the 200-tick cooldown, unchanged. For the first position the assertion is exactly the old one, `Explosion(3, 70, 4, 1)`. For the second it becomes `Explosion(-6, 12, 9, 1)`. The constructor was already called with int literals, so passing `at[0]` and the others compiles the same way whatever its parameter types are.

For lightning I keep everything that exists and add a second, fresh server world. A target stands there at (-0.3, 65, 5.9). Flooring gives block -1 and 5, so the bolt must be at x -0.5 and z 5.5. Truncation would give 0.5 for x, so it fails. The strike is random, so I repeat hits until the world holds an entity, bounded at 1000 tries, and then assert that it is not empty before casting. Going by the existing window of 50 to 150 bolts per 1000 hits, the chance of seeing no bolt in 1000 tries is negligible. The added `assertFalse` makes that case fail with a plain message instead of an index exception. I considered reusing the shared server world from the first part, but its list is already full of bolts at (10.5, -3.5), so a separate world keeps the lookup at index 0 simple.

For the projectile I turn the single inspection into a loop over a small local record holding yaw, expected x and expected z. The file already declares a local record for the right-click table, so this follows its style. The aims are -90 giving (1, 0), 0 giving (0, 1), and 90 giving (-1, 0). The first row is exactly today's case. The others follow from what -90 implies: the look vector is probably (-sin yaw, cos yaw), the usual convention, which is what makes -90 point along +x. Every row also keeps the owner check and the eye-height check, 64 + 1.62 - 0.1.

I leave out yaw 180 on purpose. Depending on how the angle is converted, the sine of 180 degrees can come out several orders of magnitude above the 1e-9 tolerance. That would make the test fragile for reasons that have nothing to do with the sword. Yaw 0 is exact. Yaw 90 mirrors -90, so whatever precision lets the existing -90 case hold zero along z within 1e-9 also holds at 90.

The failure messages on the projectile's height and velocity assertions carry the yaw, so a broken row identifies itself. The lightning and TNT loops rely on the positions in the setup, which match the comments I update. I also rewrite the comments that described only one position or one yaw, since they would otherwise read as if the single case were the whole check.

Nothing existing is loosened. The original TNT position, the original lightning target and its 10.5/-3.5 expectation, and the yaw -90 projectile checks all remain in place. The bounded-count assertions on bolts and the client-side emptiness checks are untouched. The server/client comparison loop in the projectile test, with its 400-tick cooldown and entity counts, also stays as it is. No helper or shared constant changes, and the registry lookups and `holding` are used the same way as elsewhere in the file.

@@ -215,14 +215,19 @@
 
 	@Test
 	void tntSwordExplodesAtTheUserOnlyOnTheServer() {
-		for (boolean client : new boolean[] { false, true }) {
-			class_1657 player = holding(client ? new class_1937(true) : new class_3218(), MoreSwordsModItems.TNT_SWORD);
-			player.method_5814(3, 70, 4);
-			MoreSwordsModItems.TNT_SWORD.method_7836(player.method_37908(), player, class_1268.field_5808);
-			// The server world must record exactly one explosion, Explosion(3, 70, 4, 1), at the
-			// user's position, and the client world none; both sides get the 200-tick cooldown.
-			assertEquals(client ? List.of() : List.of(new class_1937.Explosion(3, 70, 4, 1)), player.method_37908().explosions);
-			assertEquals(200, player.method_7357().ticksLeft(MoreSwordsModItems.TNT_SWORD));
+		// Two positions, the second with negative x, so the explosion must follow the user instead
+		// of matching one fixed spot.
+		for (int[] at : List.of(new int[] { 3, 70, 4 }, new int[] { -6, 12, 9 })) {
+			for (boolean client : new boolean[] { false, true }) {
+				class_1657 player = holding(client ? new class_1937(true) : new class_3218(), MoreSwordsModItems.TNT_SWORD);
+				player.method_5814(at[0], at[1], at[2]);
+				MoreSwordsModItems.TNT_SWORD.method_7836(player.method_37908(), player, class_1268.field_5808);
+				// The server world must record exactly one explosion at the user's position, e.g.
+				// Explosion(3, 70, 4, 1) for the first position, and the client world none; both
+				// sides get the 200-tick cooldown.
+				assertEquals(client ? List.of() : List.of(new class_1937.Explosion(at[0], at[1], at[2], 1)), player.method_37908().explosions);
+				assertEquals(200, player.method_7357().ticksLeft(MoreSwordsModItems.TNT_SWORD));
+			}
 		}
 	}
 
@@ -248,6 +253,19 @@
 		class_1538 bolt = (class_1538) server.entities.get(0);
 		assertEquals(10.5, bolt.method_23317());
 		assertEquals(-3.5, bolt.method_23321());
+		// A target at (-0.3, 65, 5.9) in a fresh server world checks rounding on the other signs:
+		// the blocks are -1 and 5, so the first bolt must land at x -0.5 and z 5.5. Hits repeat
+		// until a bolt appears, at most 1000 times.
+		class_3218 other = new class_3218();
+		for (int i = 0; i < 1000 && other.entities.isEmpty(); i++) {
+			class_1309 target = new class_1309(other);
+			target.method_5814(-0.3, 65, 5.9);
+			MoreSwordsModItems.STRENGTH_SWORD.method_7873(stack, target, null);
+		}
+		assertFalse(other.entities.isEmpty(), "no bolt in 1000 hits");
+		class_1538 far = (class_1538) other.entities.get(0);
+		assertEquals(-0.5, far.method_23317());
+		assertEquals(5.5, far.method_23321());
 	}
 
 	@Test
@@ -262,17 +280,22 @@
 			assertEquals(400, player.method_7357().ticksLeft(MoreSwordsModItems.STRENGTH_SWORD));
 			assertEquals(client ? 0 : 1, player.method_37908().entities.size());
 		}
-		// A fresh server player repeats the shot so the projectile can be inspected. Its owner
-		// must be the player and its y must be 64 + 1.62 - 0.1. With method_36456(-90), its
-		// velocity must point along +x with no z part.
-		class_1657 player = holding(new class_3218(), MoreSwordsModItems.STRENGTH_SWORD);
-		player.method_5814(0, 64, 0);
-		player.method_36456(-90);
-		MoreSwordsModItems.STRENGTH_SWORD.method_7836(player.method_37908(), player, class_1268.field_5808);
-		class_1670 shot = (class_1670) player.method_37908().entities.get(0);
-		assertSame(player, shot.method_24921());
-		assertEquals(64 + 1.62 - 0.1, shot.method_23318(), 1e-9);
-		assertEquals(1, shot.method_18798().field_1352, 1e-9);
-		assertEquals(0, shot.method_18798().field_1350, 1e-9);
+		// Fresh server players repeat the shot so the projectile can be inspected, once for each
+		// of three yaws. Its owner must be the player and its y must be 64 + 1.62 - 0.1. With
+		// method_36456(-90) its velocity must point along +x, with 0 along +z and with 90 along
+		// -x, each time with no part on the other horizontal axis.
+		record Aim(float yaw, double x, double z) {
+		}
+		for (Aim aim : List.of(new Aim(-90, 1, 0), new Aim(0, 0, 1), new Aim(90, -1, 0))) {
+			class_1657 player = holding(new class_3218(), MoreSwordsModItems.STRENGTH_SWORD);
+			player.method_5814(0, 64, 0);
+			player.method_36456(aim.yaw());
+			MoreSwordsModItems.STRENGTH_SWORD.method_7836(player.method_37908(), player, class_1268.field_5808);
+			class_1670 shot = (class_1670) player.method_37908().entities.get(0);
+			assertSame(player, shot.method_24921());
+			assertEquals(64 + 1.62 - 0.1, shot.method_23318(), 1e-9, "yaw " + aim.yaw());
+			assertEquals(aim.x(), shot.method_18798().field_1352, 1e-9, "yaw " + aim.yaw());
+			assertEquals(aim.z(), shot.method_18798().field_1350, 1e-9, "yaw " + aim.yaw());
+		}
 	}
 }
